StatItem takes a modifier, but the card ignores it. Whatever the caller passes, the card is built from the bare Modifier, and a change to that argument alone never causes the card to be redrawn. Nobody can therefore size, weight or offset a single stat card from outside.

Make StatItem honour its modifier. It should apply to the whole card, outside the background and padding, and not to the icon. It should survive a restart, and a new value should refresh the card. Cards given null must look as they do today and still be skipped when nothing changes.

StatItem declares modifier as a nullable parameter, but nothing in the card uses it. The body sets base to the bare Modifier and passes base to shapedBackground to build cardModifier. A caller that passes a width or a weight gets the same card as a caller that passes null, with no sign that the argument was dropped.

The argument is lost in two more places. The modifier pair in dirty is always 0xc00, so the modifier is never compared with its previous value. After the body runs, appliedModifier is set to base, so ComposableRestartLambda receives the bare Modifier instead of what the caller supplied. Fixing only the card chain would leave a card that starts with the right modifier, ignores later changes to it, and probably loses it on the first restart. All three places have to change together.

The skip test shows the second problem in numbers. Take changed as 0, with the same icon, label and value as before but a new modifier. Today dirty is 2 + 16 + 128 + 3072, which is 3218. Masked with 0x493 that gives 1170, exactly the value that allows skipping, so the new modifier goes unnoticed.

With a real comparison, the modifier contributes 2048 when it has changed and 1024 when it has not. In the same example dirty becomes 2 + 16 + 128 + 2048, which is 2194. The mask leaves 146, which differs from 1170, so the body runs. If the modifier is unchanged too, dirty is 1170 and the card can still be skipped. The mask already includes the 1024 bit, so the condition passed to shouldExecute needs no change.

Null needs some care. The simplest approach would compare the raw parameter and replace null with Modifier only inside the body. The restart lambda would then hold Modifier while the parent keeps passing null, so the remembered value would switch between the two and each switch would count as a change. The card would run again for no reason. I therefore resolve null to Modifier once, before computing dirty, and use that one value for the comparison, the card chain and the restart lambda. A null from the parent and a Modifier from a restart then compare as equal.

This also makes appliedModifier unnecessary. It exists because the two branches store different things: base after a run, and the raw parameter after a skip. With one resolved value, both branches would store the same thing, so the variable and its assignments can go. The only difference after a skip is that a null argument is stored as Modifier, which StatItem now treats as the same input.

The order of the chain matters. I put the caller's modifier first, ahead of the background and then the 16 and 12 padding. A width or weight then applies to the whole coloured card, and padding supplied by the caller becomes space around the card. Appending it after the card's own padding would affect only the content area, which is not what a caller expects from a modifier on a card. For a null argument the chain still starts from Modifier, so the result is the same background and padding as now.

The icon needs separate treatment because its own chain also starts from base. If base simply became the caller's modifier, a fixed width meant for the card would also be applied to the icon background. The icon chain should therefore start from Modifier explicitly. I give the resolved value the name outerModifier, so that it is clear at each use which chain it belongs to.

I considered a separate parameter or a second card function, but StatItem already accepts the right argument, and ComposableRestartLambda already has a position for it. Keeping the signature means existing calls compile unchanged. I know that CopierStats is called from Java with its full argument list, and that call does not need to change either. Any other code that passes StatItem a real modifier will start to see it take effect, which is the purpose of the change. Whether such callers exist still has to be checked, since their layout could shift.

A test should pin down four things. A card given a fixed width should measure to that width including its background, while its icon keeps its usual size. Recomposing with only a different modifier should update the card, and restarting the card on its own should keep the modifier it was given. Finally, a card that receives null should look as it does now, and should be skipped on the next pass from its parent even if it has restarted in between. That last case protects the early replacement of null, which would otherwise be easy to move back into the body by mistake.

@@ -3,9 +3,10 @@
  * copying count, and a formatted commission. CopierStats works out which arguments changed,
  * creates a layout node using the measure policy remembered from CopierStatsLayout, and calls
  * StatItem once for each value. Each StatItem builds a rounded, padded column holding an optional
- * icon, a label and a value. Both functions open a restart group, and when endRestartGroup returns
- * a scope they store a lambda with their arguments so the composable can be re-run later with the
- * same inputs.
+ * icon, a label and a value, and applies the modifier it is given around that column. CopierStats
+ * passes no modifier to its cards. Both functions open a restart group, and when endRestartGroup
+ * returns a scope they store a lambda with their arguments so the composable can be re-run later
+ * with the same inputs.
  */
 package app.cards
 
@@ -47,6 +48,10 @@
      * Builds one rounded card from the theme's cardBackground, with corner radius 16 and padding
      * of 16 horizontally and 12 vertically. icon is a drawable resource id, or null to leave out
      * the icon block and its spacer.
+     *
+     * modifier applies to the whole card, outside its background and padding, so a width or
+     * weight sizes the card and a padding adds space around it. It is not applied to the icon.
+     * null means the same as Modifier.
      */
     @JvmStatic
     fun StatItem(
@@ -58,23 +63,25 @@
         changed: Int
     ) {
         composer.startRestartGroup(614351023)
+        // null is replaced before the comparison below. The restart lambda stores the replaced
+        // value, so a restart and a caller that passes null compare as equal and the card can
+        // still be skipped.
+        val outerModifier: Modifier = modifier ?: Modifier
         // Each parameter gets a pair of bits, the higher one meaning changed: 4 or 2 for icon, 32
-        // or 16 for label, 256 or 128 for value. 0xc00 is always set for the modifier slot, and
-        // ORing in changed keeps the caller's bit 0.
+        // or 16 for label, 256 or 128 for value, 2048 or 1024 for modifier. ORing in changed
+        // keeps the caller's bit 0.
         val dirty = changed or (if (composer.changed(icon)) 4 else 2) or
             (if (composer.changed(label)) 32 else 16) or
-            (if (composer.changed(value)) 256 else 128) or 0xc00
-        val appliedModifier: Modifier?
+            (if (composer.changed(value)) 256 else 128) or
+            (if (composer.changed(outerModifier)) 2048 else 1024)
         if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
             val colors = ThemeTextStyles.localTextStyle
             val background = (composer.consume(colors) as ThemeColors).cardBackground
             val horizontalPadding = 16f
             val cardShape = RoundedCornerShape(horizontalPadding)
-            val base = Modifier
-            // The card chain starts from the bare Modifier, so the modifier parameter is not
-            // applied to this card. Once the body runs, Modifier is also what the restart lambda
-            // captures.
-            val cardModifier = shapedBackground(base, background, cardShape, false, null, 28)
+            // The caller's modifier comes first in the chain, so it wraps both the background and
+            // the padding of the card.
+            val cardModifier = shapedBackground(outerModifier, background, cardShape, false, null, 28)
             val verticalPadding = 12f
             val paddedModifier = cardModifier.padding(horizontalPadding, verticalPadding)
             // Column children stack from the top and align to the start edge.
@@ -105,7 +112,8 @@
                 // The icon sits on an iconBackground shape rounded by 12, the same value as the
                 // vertical card padding, with 8 padding inside.
                 val iconModifier = shapedBackground(
-                    base,
+                    // A fresh chain: outerModifier belongs to the card, not to the icon.
+                    Modifier,
                     (composer.consume(colors) as ThemeColors).iconBackground,
                     RoundedCornerShape(verticalPadding),
                     false,
@@ -151,18 +159,15 @@
             )
             // end(true) closes the column node; every child must be emitted before this call.
             composer.end(true)
-            appliedModifier = base
         } else {
             composer.skipToGroupEnd()
-            // When the body is skipped, the restart lambda keeps the modifier the caller passed
-            // in.
-            appliedModifier = modifier
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
             // The lambda is stored only if endRestartGroup returned a scope. It captures the
-            // original changed value, not the computed dirty.
-            scope.block = ComposableRestartLambda(icon, label, value, appliedModifier, changed, 7)
+            // original changed value, not the computed dirty, and outerModifier whether or not
+            // the body ran, so a restart keeps the caller's modifier.
+            scope.block = ComposableRestartLambda(icon, label, value, outerModifier, changed, 7)
         }
     }
 
